The single betting limit and the combi selection maximum arrive as text, and the config bean hands them over only as text. Any screen that wants to enforce them has to parse them and decide what null or malformed text means, and two screens can easily decide differently.

Let callers read both limits as numbers, and ask whether a stake or a selection count is within them, the limit itself included. Callers supply the value to use when the configured one is missing, not a number or negative, or, for the selection maximum, not a whole int. The existing text getters must keep returning exactly what arrived.

The bean keeps `single_betting_limit` and `combi_max_selectable` as strings, and its own comments say what follows from that: nothing converts, and a caller that needs a number must parse the value and cope with null or non-numeric text. That is acceptable for a DNS name or a protocol text. For two values whose whole purpose is to be compared with a number, it pushes the same small piece of work onto everyone who wants to apply them.

The awkward part is the decision about bad text more than the parsing. With `single_betting_limit` set to "5000", comparing as strings gives a wrong answer without any warning: "600" sorts after "5000", although 600 is well under the limit. With null or "abc", a direct numeric conversion throws. Each caller has to remember both traps, and a forgotten one shows up as a wrong limit or a crash.

So I want the bean to answer two questions for each limit: what is it as a number, and is this stake or count within it. The nested `DataBean` is the right home, because the raw text lives there and the rule for unusable text can then be stated once. `HciActivity` already fetches the `DataBean` after checking for status "200" and non-null data, so it has the right object in hand if it wants to ask.

Changing the field types to numeric ones would look neater, but it is the wrong move. The bean is most likely filled from a JSON body, and malformed text would then probably fail the mapping of the whole response, not just one value. It would also break existing users: `SharedLayersTest` expects `getSingle_betting_limit()` to return the string "5000". The fields, getters and setters therefore stay as they are, and the numeric reads sit beside them.

For unusable text I considered throwing, returning null, or baking in a default. Throwing moves the try block back to the caller, null moves the check back, and a default limit chosen inside a response bean would be a betting policy in a place nobody looks for one. A fallback passed by the caller keeps the policy where it belongs. `singleBettingLimitOr` and `combiMaxSelectableOr` take it directly, and the two `within` methods apply it as the limit when the configured one cannot be used.

I use `BigDecimal` for the betting limit because it is an amount of money, and nothing in the bean promises whole units. A long would reject "5000.00", and a double would bring rounding into a comparison that ought to be exact. Comparison goes through `compareTo`, so 5000 and 5000.00 count as the same amount despite their different scale. This needs one import from the standard library and nothing else.

The combi maximum is a count, so it comes back as an int. It goes through the same `parseLimit` helper first and is then narrowed with `intValueExact`, which accepts "8" and "8.0" but throws `ArithmeticException` for "8.5" or for a number too large for an int. I catch that and return the fallback. Truncating 8.5 to 8, or letting a huge value wrap around, would invent a limit that the configuration never stated.

`parseLimit` holds the shared rule. It returns null for null text, for anything `BigDecimal` cannot read after trimming, and for negative numbers. A negative ceiling makes no sense as a limit. It might be meant as a marker for no limit, but I have no basis for assuming so, and the fallback lets the caller choose. Zero is kept as a real limit, since a configured 0 can reasonably mean that no such bet is accepted. Grouped text such as "5,000" is not readable and also leads to the fallback.

Take "5000" with a fallback of 1000. Today the only answer is the text itself. Afterwards `singleBettingLimitOr` gives 5000, a stake of 5000 is within the limit, and 5000.01 is not. If the text is null, the limit becomes 1000, so a stake of 1000 passes and 1001 does not. For the combi side, "8" with a fallback of 4 allows 8 selections and refuses 9, while "8.5" falls back to 4 and refuses 5.

Both checks look at the upper bound only and include the limit itself, which is how I read the words limit and max. A stake of zero or below therefore counts as within the limit; whether such a stake is a valid bet is a separate question. A null stake, or a null fallback when it is actually needed, still fails with a `NullPointerException` in the comparison. I leave that alone, because it is a mistake in the call and not a condition of the configuration.

The method names deliberately avoid the get, set and is prefixes. If the mapper or any serializer in use works from bean accessors, a method starting with one of those could be picked up as an extra property of the response. The new methods also add no field, so a field-based mapper has nothing new to see either. Two comments become false with this change, the file header and the note above the limit fields, and both need to describe the numeric reads.

Tests should pin the boundaries: a stake equal to the limit, one just above it, and the same amount written with a different scale. They should cover null, blank, non-numeric and negative text for both limits, each returning the fallback, plus "0" staying zero. For the combi maximum, "8.0", "8.5" and a number beyond the int range belong there too. One more assertion should confirm that the text getter still returns its input untouched, for example " 5000 " with its spaces, after the numeric read has been used.

@@ -1,9 +1,12 @@
 /*
  * Models a response with a status string, a message string and one nested DataBean of
- * configuration values. Every field is a plain string with a getter and setter pair. Nothing here
- * validates or converts, so the caller parses or checks any value it needs.
+ * configuration values. Every field is a plain string with a getter and setter pair. The two
+ * betting limits can also be read and checked as numbers; every other value is handed over as it
+ * arrived, so the caller parses or checks it.
  */
 package me.zalverel.bean.resp;
+
+import java.math.BigDecimal;
 
 public class CustomerConfigResp extends BaseResp {
 
@@ -48,8 +51,9 @@
     public static class DataBean {
 
         /**
-         * Stored as strings, so a caller that needs a number must parse the value and handle null
-         * or non-numeric text.
+         * The two betting limits are stored as the text that arrived, and the plain getters return
+         * that text. singleBettingLimitOr and combiMaxSelectableOr read it as a number and return
+         * the caller's fallback when it holds no usable limit.
          */
         private String single_betting_limit;
         private String combi_max_selectable;
@@ -71,12 +75,60 @@
             this.single_betting_limit = single_betting_limit;
         }
 
+        /**
+         * Reads single_betting_limit as a number.
+         *
+         * @param fallback returned when the text is null, not a number or negative
+         */
+        public BigDecimal singleBettingLimitOr(BigDecimal fallback) {
+            BigDecimal limit = parseLimit(single_betting_limit);
+            return limit != null ? limit : fallback;
+        }
+
+        /**
+         * True when the stake does not exceed the single betting limit; a stake equal to the limit
+         * is within it.
+         *
+         * @param fallback limit to apply when single_betting_limit holds no usable number
+         */
+        public boolean withinSingleBettingLimit(BigDecimal stake, BigDecimal fallback) {
+            return stake.compareTo(singleBettingLimitOr(fallback)) <= 0;
+        }
+
         public String getCombi_max_selectable() {
             return combi_max_selectable;
         }
 
         public void setCombi_max_selectable(String combi_max_selectable) {
             this.combi_max_selectable = combi_max_selectable;
+        }
+
+        /**
+         * Reads combi_max_selectable as a whole number.
+         *
+         * @param fallback returned when the text is null, not a number, negative, fractional or too
+         *                 large for an int
+         */
+        public int combiMaxSelectableOr(int fallback) {
+            BigDecimal limit = parseLimit(combi_max_selectable);
+            if (limit == null) {
+                return fallback;
+            }
+            try {
+                return limit.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the number of selections does not exceed the combi maximum; a count equal to
+         * the maximum is within it.
+         *
+         * @param fallback maximum to apply when combi_max_selectable holds no usable number
+         */
+        public boolean withinCombiMaxSelectable(int selected, int fallback) {
+            return selected <= combiMaxSelectableOr(fallback);
         }
 
         public String getMqtt_dns() {
@@ -118,5 +170,20 @@
         public void setProtocol_privacyagree(String protocol_privacyagree) {
             this.protocol_privacyagree = protocol_privacyagree;
         }
+
+        /**
+         * Returns null when the text is null, not a number or negative. Zero is a valid limit.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text.trim());
+                return limit.signum() < 0 ? null : limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
